The picture uploads in the presenter send whatever files the screens hand over, without checking them. A missing or empty picture still goes to the request, and it probably only fails after a round trip. For the ID card check, a null picture even ends in a logged exception with no screen callback, so the screen is left waiting. Each upload should check its picture files before contacting the server. A file that does not exist, cannot be read or has no content should be reported to the screen through its usual fail() callback, on the main thread.

Every public method in this presenter passes its File arguments straight to RequestManagerPost, sets the io and main-thread schedulers and subscribes. None of them looks at the files first. getMageAvatar passes img, getIdCardInfo passes face and font, and getIDCardAuthIDCard passes font. The only thing that touches a file beforehand is the font.length() call in getIDCardAuthIDCard's log line. Its own comment admits that a null font throws there and is only logged by the catch, with no screen callback. That is the clearest gap. The screen that started the check never hears back.

The other cases are quieter but similar. PhotoSeleTestActivity builds new File(imagePath), so img is never null, but it may point to nothing if the path is stale. IDVerification2Activity passes its two cropped files, which may be unset or empty if the crop did not finish. Today such a file reaches RequestManagerPost anyway. What happens next depends on how that class builds the multipart body, and I still have to check it. Most likely the request fails while writing the body and action_error calls fail(), after a network attempt that could never succeed. An empty file would probably be sent as a zero-byte picture and left for the server to reject.

The upload itself is not the place to fix this. The presenter is what knows which screen should hear about it. So I add one predicate, isUploadable, which is true only for a non-null, existing, readable regular file with length above zero. Each method calls it on its pictures before building anything. getIdCardInfo needs both face and font to pass. If the check fails, the method logs the pictures it checked, reports fail() to its own screen and returns without calling RequestManagerPost. The cookie, tel and idCard strings are not checked. They are not pictures, and the server is the right judge of them.

The harder question is when fail() runs. Calling it synchronously would be simplest. But every failure a screen sees today comes through observeOn(AndroidSchedulers.mainThread()), which means it arrives after the screen's own call has returned. A screen that calls the upload and then shows a progress indicator would, with a synchronous fail(), hide the indicator before showing it. I have not checked the activities for that pattern, but it is likely enough to avoid. So I add failLater, which schedules an Action0 on a worker from AndroidSchedulers.mainThread(). The early failure then keeps the same timing and thread as a request error. This needs an import of rx.functions.Action0, from the RxJava library the file already uses. Each Action0 still checks its activity reference for null, like the existing callbacks, because the header promises that every callback checks its target.

I considered folding the check into the existing try blocks so the catch would handle it. That fits the null font case, but the catch only logs. Reporting to the screen is the whole point. So the check sits before try and returns early. Keeping it outside try also means a bad file is never mixed up with a failure to build the request.

Some comments become false and need fixing. The file header says each method builds both callbacks and subscribes, so it gains a sentence about the file check and the early fail(). The getMageAvatar javadoc says only a null reply or a request error calls fail(), and the getIDCardAuthIDCard javadoc says the same, so both now name the rejected file too. The getIdCardInfo javadoc gains a line about face and font. The comment above font.length() can no longer say a null font throws there, because the check has already ruled that out. It now just says the logged length is the real size.

Two examples. Take getIDCardAuthIDCard(null, tel). Today font.length() throws a NullPointerException inside try, the catch logs it, and IDVerification3Activity gets neither success nor fail. With the check, isUploadable(null) is false, a line naming the null font is logged, and idVerification3Activity.fail() runs on the main thread right after the call returns. Now take getMageAvatar(new File("/missing.jpg"), cookie). Today a request is built and subscribed, and fail() probably arrives only after the io thread reports an error. With the check, isFile() is false, nothing is sent, and photoSeleTestActivity.fail() is scheduled on the main thread.

Valid files behave exactly as before. When isUploadable is true for every picture, execution reaches the same try, the same log lines, the same RequestManagerPost call and the same scheduler chain. The token handling, the code checks and the choice between success, getZPCGHD, uploadUserInfo and fail() are untouched. No method signature changes, so the three activities still construct the presenter and call it as they do now.

A few edge cases matter. A zero-length file is rejected even though it exists, because an empty picture is never a useful upload. canRead() also rejects a file the app lacks permission for, which would otherwise fail deep inside the request. In getIdCardInfo, face and font are checked together, so the screen gets one fail() however many are bad, not one per file. And the worker only schedules one Action0 and holds nothing afterwards, so repeated rejected calls leave nothing running.

A test should run on a main looper, for example with Robolectric. It should call each method with null, with a file that does not exist and with an empty temporary file, and check three things: the screen's fail() runs exactly once, it runs only after the looper is idled, and RequestManagerPost is never called. A matching case with a readable, non-empty temporary file should reach RequestManagerPost with that same File object.

@@ -5,6 +5,8 @@
  * Android main thread. Before any screen callback, a non-null reply's code goes to MyApplication's
  * tokenPD; when that returns true, tokenPresenter.getTZ() runs instead of the screen callback. Any
  * activity reference may be null, and every callback checks its target before calling it.
+ * Before building a request, each method checks its picture files. A missing, unreadable or
+ * empty file sends nothing, and the screen's fail() runs on the main thread instead.
  */
 package com.telvolin.post.entity.presenter;
 
@@ -22,6 +24,7 @@
 import java.io.File;
 
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
 import rx.functions.Action1;
 import rx.schedulers.Schedulers;
 
@@ -42,11 +45,40 @@
     }
 
     /**
+     * True when file is an existing, readable regular file with some content. Only such pictures
+     * are sent; anything else is reported to the screen without contacting the server.
+     */
+    private static boolean isUploadable(File file) {
+        return file != null && file.isFile() && file.canRead() && file.length() > 0;
+    }
+
+    /**
+     * Runs fail on the Android main thread after the current call returns, the same way a request
+     * error reaches the screen through observeOn(mainThread).
+     */
+    private static void failLater(Action0 fail) {
+        AndroidSchedulers.mainThread().createWorker().schedule(fail);
+    }
+
+    /**
      * Uploads img with cookie and passes the reply's data to uploadUserInfo when its code is 0. A
-     * null reply or a request error calls fail(). A non-null reply with any other code that
-     * tokenPD does not accept is only logged, so the screen gets neither call.
+     * missing, unreadable or empty img, a null reply or a request error calls fail(). A non-null
+     * reply with any other code that tokenPD does not accept is only logged, so the screen gets
+     * neither call.
      */
     public void getMageAvatar(File img, String cookie) {
+        if (!isUploadable(img)) {
+            MLog.i("UploadPicturesPresenter--getMageAvatar--img not uploadable:" + img);
+            failLater(new Action0() {
+                @Override
+                public void call() {
+                    if (photoSeleTestActivity != null) {
+                        photoSeleTestActivity.fail();
+                    }
+                }
+            });
+            return;
+        }
         try {
             Action1<Text2Bean> action =new Action1<Text2Bean>() {
                 @Override
@@ -96,9 +128,22 @@
 
     /**
      * Sends both ID card images with the phone number tel. A reply with code 0 goes whole to
-     * getZPCGHD, and any other code that tokenPD does not accept goes to fail().
+     * getZPCGHD, and any other code that tokenPD does not accept goes to fail(). If face or font
+     * is missing, unreadable or empty, nothing is sent and fail() is called once.
      */
     public void getIdCardInfo(File face,File font,String tel) {
+        if (!isUploadable(face) || !isUploadable(font)) {
+            MLog.i("UploadPicturesPresenter--getIdCardInfo--picture not uploadable, face:" + face + " font:" + font);
+            failLater(new Action0() {
+                @Override
+                public void call() {
+                    if (idVerification2Activity != null) {
+                        idVerification2Activity.fail();
+                    }
+                }
+            });
+            return;
+        }
         try {
             MLog.i("UploadPicturesPresenter--getIdCardInfo--mobilePhoneNum:" + tel);
             Action1<IDCardConfirmBean> action =new Action1<IDCardConfirmBean>() {
@@ -145,13 +190,24 @@
 
     /**
      * Uploads one image with the idCard string. Unlike the other two methods, success here is any
-     * non-null reply whatever its code. The whole TextBean goes to success(), and only a null
-     * reply or a request error calls fail().
+     * non-null reply whatever its code. The whole TextBean goes to success(), and only a missing,
+     * unreadable or empty font, a null reply or a request error calls fail().
      */
     public void getIDCardAuthIDCard(File font,String idCard) {
+        if (!isUploadable(font)) {
+            MLog.i("UploadPicturesPresenter--getIDCardAuthIDCard--font not uploadable:" + font);
+            failLater(new Action0() {
+                @Override
+                public void call() {
+                    if (idVerification3Activity != null) {
+                        idVerification3Activity.fail();
+                    }
+                }
+            });
+            return;
+        }
         try {
-            // font.length() runs before the request is built. A null font therefore throws here
-            // and is only logged by the catch below, with no screen callback.
+            // font has passed isUploadable above, so font.length() here logs its real size.
             MLog.i("UploadPicturesPresenter--getIDCardAuthIDCard--fontfile:" + font.length());
             Action1<TextBean> action =new Action1<TextBean>() {
                 @Override
